Several mine-test helpers act on whatever UI happens to be lying around instead of what their own tap brought up. Binding a plate takes the latest dialog even when it is a dismissed one from an earlier screen, or misses the province picker when the progress dialog shows over it. It also reads the car type popup without waiting for it, and can take a leftover popup. The bank settlement helper builds its screen from whatever start was queued first, even none. Each helper should wait for its own dialog, popup or screen, and ignore leftovers.

These helpers drive screens the way a person would: tap something, wait for what appears, tap inside it. The weak spot is the "what appears" part. In several places the helper reads a global "latest" value from Robolectric's shadows and trusts it. It never checks that the value is what the tap just produced, or that it is still on screen.

In `bindPlate`, the wait after tapping `carNoProvinceLayout` asks `ShadowDialog.getLatestDialog()` for a dialog that holds `com.fn.sdk.R.id.recyclerView`. That shadow keeps the last dialog ever shown, dismissed or not, and the condition never asks `isShowing()`. So when a test binds a plate a second time, for example on a fresh `BindCarNumberActivity`, the first screen's province dialog already satisfies the wait. It passes at once, and `tapRow` picks 浙 on a list that nobody sees. The new screen's province stays unset, and the failure surfaces later and far from its cause.

The opposite case also exists. The app's progress dialog is kept across screens. If it shows after the province dialog opens, perhaps while the province list loads, then `getLatestDialog()` returns the progress dialog. That dialog has no recycler view, so the wait never succeeds even though the province picker is up underneath it. Asking only "the latest dialog" is wrong in both directions.

I want a lookup that walks the shown dialogs from the newest to the oldest and returns the first one that is showing and holds a given view id. `dialogWith` already walks `ShadowDialog.getShownDialogs()` and checks `isShowing()`, but it walks from the oldest. I give it the same newest-first order. When two showing dialogs hold the same text, it then returns the one on top, the one a person would be looking at. When only one matches, which is the usual case in `TravelFundTest`, `MineTabTest` and `bankSettlement`, it returns the same dialog as today. That needs a `java.util.List` import for the indexed walk.

The by-id lookup alone still has a gap. A province dialog from an earlier bind screen may still count as showing, because finishing an activity under Robolectric probably does not dismiss its dialogs. So `bindPlate` first notes which dialog, if any, already holds the recycler view before the tap. It then waits until the newest such dialog is a different one. A new screen always builds a new dialog, so comparing by identity is enough. The newest-first walk means a fresh dialog on top wins over an old one below it.

The car type popup has a worse form of the same problem. `getLatestPopupWindow()` is read straight after tapping `rl_car_type`, with no wait at all. If the screen shows the popup a moment later, the call returns null and the test dies with a NullPointerException on `getContentView()`. If an earlier bind screen left its popup behind, the helper taps `oil_car_type` in that old popup instead. I treat it like the dialog. I note the latest popup before the tap, then wait for a latest popup that differs from it, is showing, and offers `oil_car_type`. A small helper returns that popup or null, so the wait condition and the tap that follows use the same test. It needs an import of `android.widget.PopupWindow`. `getLatestPopupWindow` on the application shadow is the call the file already makes.

I thought about waiting for the province dialog to close after tapping 浙, and for the popup to close after the car type. I leave both alone. I cannot be sure the picker dismisses itself, and a wait for that could hang where today's code works. The later `waitFor(bind::isFinishing)` already confirms that the form went through.

`bankSettlement` ends with `shadowOf(wallet).getNextStartedActivity()`, which pops the oldest start in the queue, whatever screen it was for. The instrumentation queue is probably shared across activities. So a start queued earlier in the test and never consumed would be handed to `BankJieSuanActivity` as its intent. If the row tap has not queued anything yet, the helper passes null. Robolectric then probably builds the screen with an empty default intent, without whatever the wallet hands over. The test sees a settlement screen that looks right but was never launched by the tap.

The fix there is a helper that waits for a start aimed at the wanted class, keyed on the component's class name. While it waits, it drops any queued starts in front of it that name another screen, since those were left over and nothing will launch them now. It then pops and returns the matching intent. I check `getComponent()` for null because implicit intents have no component. I keep this apart from `Home.started`, which `open` uses. I do not know whether that helper waits or checks the class, and `open`'s callers should keep getting exactly what they get today.

The purpose is the same in every place: act on the dialog, popup or screen that the helper's own tap produced. I leave `answer` as it is. Its pops of the for-result queue and of the plain start queue are tied together, and skipping entries there without knowing how the two queues line up could take the permission intent out of one queue and leave it in the other. `smsCode` also has an edge case, a backend that repeats the previous code, but nothing in this file can tell a repeat from no code at all.

Here is a concrete case. A test binds 浙A12345 on one `BindCarNumberActivity`, then opens a second one and binds again. Today the second call's dialog wait passes on the old, dismissed province dialog, 浙 is tapped there, and the car type tap reads whichever popup is latest. With the change, the dialog wait holds until the second screen's own picker shows, and the popup wait holds until that screen's own popup is up. The tap lands on the screen the test is looking at. In the progress-dialog case, the wait used to fail because the latest dialog was the progress one. Now it finds the province dialog just below it in the shown list.

For `bankSettlement`, suppose the queue held an earlier start for some other screen when 银行卡 is tapped. Today that intent becomes the settlement screen's intent. With the change it is discarded and the helper waits for the intent whose component names `BankJieSuanActivity`. `SettleAccountTest` and `BankCardTest` then get a screen built from the start the wallet actually made.

Callers keep their signatures. `bindPlate(Activity)` and `bankSettlement()` take and return what they did, and `dialogWith(String)` still returns a showing dialog or null. A test that pins this down should call `bindPlate` twice in one test on two fresh bind screens and check that the second screen finishes with its own province and car type chosen. A second test should show the progress dialog over the province picker and check that the bind still completes. A third should check that `bankSettlement` returns a screen whose intent came from the wallet's tap.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,18 +28,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.ShopBackend;
 
 /** The mine tests' signed-in user (Session), and the dialogs they wait on. */
 public final class Mine extends Session {
 
-    /** A showing dialog that holds text, or null. */
+    /** A showing dialog that holds text (the latest shown, when several do), or null. */
     static Dialog dialogWith(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && hasText(d.getWindow().getDecorView(), text)) return d;
         }
         return null;
+    }
+
+    /** The latest shown dialog still showing that holds a view with id (one dismissed, or covered by another dialog, does not hide it), or null. */
+    static Dialog dialogHolding(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
+    }
+
+    /** The latest popup window once it is showing the car types, and is not before (one an earlier screen left), or null. */
+    static PopupWindow carTypes(PopupWindow before) {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null || p == before || !p.isShowing()) return null;
+        return p.getContentView() != null && p.getContentView().findViewById(R.id.oil_car_type) != null ? p : null;
     }
 
     /** The latest toast's text; utilcode's ToastUtils shows it in its own view. */
@@ -77,14 +98,17 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** Fills 绑定车牌's form (浙A12345, a petrol car) and confirms it, as the screen then closes. */
+    /** Fills 绑定车牌's form (浙A12345, a petrol car) and confirms it, as the screen then closes; it waits for the province dialog and car type popup this screen opens, never one an earlier screen left. */
     public static void bindPlate(Activity bind) throws InterruptedException {
+        Dialog provincesBefore = dialogHolding(com.fn.sdk.R.id.recyclerView);
         bind.findViewById(R.id.carNoProvinceLayout).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(com.fn.sdk.R.id.recyclerView) != null);
-        tapRow(ShadowDialog.getLatestDialog().findViewById(com.fn.sdk.R.id.recyclerView), "浙");
+        waitFor(() -> dialogHolding(com.fn.sdk.R.id.recyclerView) != null && dialogHolding(com.fn.sdk.R.id.recyclerView) != provincesBefore);
+        tapRow(dialogHolding(com.fn.sdk.R.id.recyclerView).findViewById(com.fn.sdk.R.id.recyclerView), "浙");
         ((EditText) bind.findViewById(R.id.inputNumberView)).setText("A12345");
+        PopupWindow typesBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         bind.findViewById(R.id.rl_car_type).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.oil_car_type).performClick();
+        waitFor(() -> carTypes(typesBefore) != null);
+        carTypes(typesBefore).getContentView().findViewById(R.id.oil_car_type).performClick();
         bind.findViewById(R.id.confirmBtn).performClick();
         waitFor(bind::isFinishing);
     }
@@ -124,7 +148,21 @@
         return Home.started(main, c);
     }
 
-    /** Mine tab 余额 (the balance wallet) → 结算 → 银行卡 in the account dialog: the bank settlement screen. */
+    /** The intent from started for the screen c, once it is queued; starts queued before it for other screens (left over, nothing launches them) are dropped. */
+    static Intent nextStart(Activity from, Class<? extends Activity> c) throws InterruptedException {
+        ShadowActivity screen = shadowOf(from);
+        waitFor(() -> {
+            Intent next = screen.peekNextStartedActivity();
+            while (next != null && (next.getComponent() == null || !c.getName().equals(next.getComponent().getClassName()))) {
+                screen.getNextStartedActivity();
+                next = screen.peekNextStartedActivity();
+            }
+            return next != null;
+        });
+        return screen.getNextStartedActivity();
+    }
+
+    /** Mine tab 余额 (the balance wallet) → 结算 → 银行卡 in the account dialog: the bank settlement screen, launched from the start the wallet made for it. */
     static BankJieSuanActivity bankSettlement() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletIntergralActivity2.class).putExtra("param", "balance");
         WalletIntergralActivity2 wallet = Robolectric.buildActivity(WalletIntergralActivity2.class, intent).setup().get();
@@ -133,6 +171,7 @@
         wallet.findViewById(R.id.jieSuanBalanceText).performClick();
         waitFor(() -> dialogWith("银行卡") != null);
         tapRow(dialogWith("银行卡").findViewById(com.yd.mob.sdk.R.id.recyclerView), "银行卡");
-        return Robolectric.buildActivity(BankJieSuanActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // the tap may start the screen a moment later, and an earlier start may still be queued
+        return Robolectric.buildActivity(BankJieSuanActivity.class, nextStart(wallet, BankJieSuanActivity.class)).setup().get();
     }
 }
